Every counter kept by the preferences wrapper (review, buy and more-app prompts, navigation, buy clicks, buy successes and level plays) can only be read and overwritten. To count an event, callers read the value, add one and write it back as two separate steps. If two updates overlap, one of them is lost. Nothing stops a count from wrapping past the largest int into a negative number, and there is no way to reset one counter or all of them. The wrapper should offer a safe one-step increment that returns the new count, a per-counter reset and a reset of all counters together. The existing getters and setters must keep working as they do today.

Each counter in this class is a pair of methods around one fixed key. For example, setReviewPromptCount puts an int under "ReviewCounter" and commits it, and getReviewPromptCount reads that key with a default of 0. The same pattern holds for "BuyCounter", "MoreCounter", "NavigationCounter", "BuyClickCounter", "BuySuccessCounter" and "LevelPlayCounter". The class gives no way to change a counter relative to its current value, so every place that counts something has to read the value, work out the next one and write it back.

That is how the program uses these counters today. V2_InApp reads getNavigationCount, getBuyClickCount and getBuyClickSuccess, changes the values itself and writes them back with the matching setters. The prompt code works the same way with the buy, review and more-app counts. Each of those sequences is a read and a commit with a gap between them. If two of them overlap on the same key, both read the same old value and both write the same new value, so one event is lost. FulladsController builds fresh instances of this class in several places, so separate instances touching the same key is a real possibility and not just a theory.

A second weakness follows from the plain int. Nothing in the getters or setters limits the value. A caller that adds one to a count already at Integer.MAX_VALUE writes back Integer.MIN_VALUE. The comment on getReviewPromptCount notes that CustomizedPrompts tests count<=3, and a wrapped negative count passes that test again. A counter that should stay saturated would then start prompting once more. The third gap is smaller: apart from writing 0 through each setter in turn, a caller has no clean way to put one counter, or the whole set, back to its fresh-install state.

What I want is an incrementX and a resetX next to each of the seven counter getters, and one resetAllCounters. Each increment does the read, add and commit as one step under a lock, and returns the value it stored, so a caller that wants to test the new count does not need a second read. Returning the value also lets callers switch from the get-then-set sequence to a single call whenever they are next touched.

The lock has to be static. A synchronized instance method would only serialise calls made through one Engine_SharedPreference object, but the program creates many short-lived instances over the same default preferences. A private static final COUNTER_LOCK shared by all instances in the process is the smallest thing that closes the gap. Locking on preferences would probably also work, since the default preferences object is likely the same one for every instance. But that relies on how the platform caches it, and it would share a monitor with whatever the platform does internally. A lock owned by this class is clearer.

The shared editor made in the constructor stays as it is. The new code uses it exactly as the setters do: put, then commit. The commit happens inside the synchronized block, so the value another thread reads after the lock is released is the one just written. I looked at switching to a fresh preferences.edit() per update, but the class comment says every setter reuses the one editor, and there is no reason to break that convention for this feature.

The private helpers hold the logic once. addToCounter(key) reads preferences.getInt(key, 0), adds one only if the current value is below Integer.MAX_VALUE, puts and commits the result, and returns it. resetCounter(key) puts 0 and commits. I chose 0 because it is the default every counter getter already returns for a missing key, so after a reset a getter reports exactly what a fresh install reports. Removing the key would give the same reading, but writing 0 keeps the stored shape identical to what the setters produce.

I keep the helper to a step of one instead of a general add-by-n. Every existing use counts single events, and a general step would invite negative steps, which would raise underflow questions nobody has asked about. Saturating at Integer.MAX_VALUE is deliberate. It is the smallest change that keeps a counter from turning negative, and for prompt counters "very large" and "largest int" mean the same thing.

resetAllCounters walks a static COUNTER_KEYS array holding the seven counter keys, puts 0 for each, and commits once while holding the same lock. Because there is a single commit, the seven values are written together instead of as seven separate writes. Holding the lock keeps a concurrent increment from landing between two of the puts. The array deliberately leaves out "InstallationDate", the ad and policy flags, the stored responses, the banner settings and the notification times. Those are not counters, and resetting them would change behaviour the task does not ask about. A comment on the array says so, in case someone later thinks it is incomplete.

Some things must not move. The existing keys, the existing getters and setters, their defaults and the stored types all stay exactly as they are, because saved data on devices depends on them. Every current caller still compiles and gets the same values. The plain setters are not wrapped in the lock, so a direct setNavigationCount from one thread can still overwrite a concurrent increment from another. That is the documented meaning of "set", and callers that want safe counting should use the increment. I am not changing V2_InApp or the prompt code here. Their get-then-set sequences behave as they did, and moving them over is a separate, caller-side change.

Two examples. Suppose "BuyClickCounter" holds 4 and two code paths each count a click. With today's pattern, both can read 4 and both can call setBuyClickCount(5), so the stored value ends at 5. With incrementBuyClickCount, the first call returns 5 and the second returns 6, and 6 is stored. Now suppose "ReviewCounter" already holds 2147483647. Today a caller adding one writes -2147483648, which getReviewPromptCount then returns and which passes a count<=3 test. incrementReviewPromptCount returns 2147483647 and writes it back unchanged. On a fresh install with no key stored, the first increment of any counter returns 1.

One edge case carries over from the getters. If a key somehow holds a non-int value, getInt throws ClassCastException, and addToCounter throws it the same way because it reads with the same call. I am not adding a special path for that, since the getters would fail identically and nothing in this class ever stores a non-int under these keys.

A test should pin down several things. An increment on an empty store returns 1 and the matching getter then reports 1. Repeated increments return consecutive values. An increment at Integer.MAX_VALUE returns Integer.MAX_VALUE. Each resetX makes its getter return 0 and leaves the other counters alone. resetAllCounters zeroes all seven counters but leaves getInstallationDate, getshouldShowAds and getMasterResponse unchanged. A concurrency test should run many increments from two threads using two separate instances and check that the final count equals the total number of increments, which is the property the static lock exists for.

The class comment at the top describes typed getters and setters for fixed keys and the shared editor. It stays true, since the new methods only add to it and use the editor the same way. None of the existing comments become false. The one on getReviewPromptCount about the count<=3 test is still accurate, and the new comments on the lock, the helpers and the key array describe only the new code.

@@ -16,6 +16,18 @@
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
 	
+	// Serialises read-modify-write updates of the counters across every instance in the process,
+	// since callers often create a fresh Engine_SharedPreference for each use.
+	private static final Object COUNTER_LOCK = new Object();
+	
+	// Keys of the int counters that resetAllCounters puts back to 0. Other stored values, such as
+	// the installation date, flags, responses and banner settings, are deliberately left out.
+	private static final String[] COUNTER_KEYS =
+	{
+		"ReviewCounter", "BuyCounter", "MoreCounter", "NavigationCounter",
+		"BuyClickCounter", "BuySuccessCounter", "LevelPlayCounter"
+	};
+	
 	public Engine_SharedPreference(Context con)
 	{
 		this.context=con;
@@ -24,6 +36,34 @@
 		editor=preferences.edit();
 	}
 	
+	// Reads the int stored under key, adds one and commits it while holding COUNTER_LOCK, so two
+	// callers cannot both read the same old value and write back the same new one. The count stops
+	// at Integer.MAX_VALUE instead of wrapping round to a negative number.
+	private int addToCounter(String key)
+	{
+		synchronized (COUNTER_LOCK)
+		{
+			int current = preferences.getInt(key, 0);
+			if (current < Integer.MAX_VALUE)
+			{
+				current++;
+			}
+			editor.putInt(key, current);
+			editor.commit();
+			return current;
+		}
+	}
+	
+	// Puts the counter under key back to 0, the same value its getter reports before any write.
+	private void resetCounter(String key)
+	{
+		synchronized (COUNTER_LOCK)
+		{
+			editor.putInt(key, 0);
+			editor.commit();
+		}
+	}
+	
 	
 	public void setReviewPromptCount(int count)
 	{
@@ -37,6 +77,17 @@
 		return preferences.getInt("ReviewCounter", 0);
 	}
 	
+	public int incrementReviewPromptCount()
+	{
+		// Adds one to the stored count and returns the new value in a single locked step.
+		return addToCounter("ReviewCounter");
+	}
+	
+	public void resetReviewPromptCount()
+	{
+		resetCounter("ReviewCounter");
+	}
+	
 	public void setBuyAppPrompt(int count)
 	{
 		editor.putInt("BuyCounter", count);
@@ -47,6 +98,17 @@
 	{
 		return preferences.getInt("BuyCounter", 0);
 	}
+	
+	public int incrementBuyAppPrompt()
+	{
+		return addToCounter("BuyCounter");
+	}
+	
+	public void resetBuyAppPrompt()
+	{
+		resetCounter("BuyCounter");
+	}
+	
 	public void setMoreAppCount(int count)
 	{
 		editor.putInt("MoreCounter", count);
@@ -56,6 +118,16 @@
 	public int getMoreAppCount()
 	{
 		return preferences.getInt("MoreCounter", 0);
+	}
+	
+	public int incrementMoreAppCount()
+	{
+		return addToCounter("MoreCounter");
+	}
+	
+	public void resetMoreAppCount()
+	{
+		resetCounter("MoreCounter");
 	}
 	
 	public void setInstallationDate(long timeInMillis)
@@ -92,6 +164,16 @@
 		return preferences.getInt("NavigationCounter", 0);
 	}
 	
+	public int incrementNavigationCount()
+	{
+		return addToCounter("NavigationCounter");
+	}
+	
+	public void resetNavigationCount()
+	{
+		resetCounter("NavigationCounter");
+	}
+	
 	public void setBuyClickCount(int count)
 	{
 		editor.putInt("BuyClickCounter", count);
@@ -103,6 +185,16 @@
 		return preferences.getInt("BuyClickCounter", 0);
 	}
 	
+	public int incrementBuyClickCount()
+	{
+		return addToCounter("BuyClickCounter");
+	}
+	
+	public void resetBuyClickCount()
+	{
+		resetCounter("BuyClickCounter");
+	}
+	
 	public void setBuyClickSuccessCount(int count)
 	{
 		editor.putInt("BuySuccessCounter", count);
@@ -114,6 +206,16 @@
 		return preferences.getInt("BuySuccessCounter", 0);
 	}
 	
+	public int incrementBuyClickSuccessCount()
+	{
+		return addToCounter("BuySuccessCounter");
+	}
+	
+	public void resetBuyClickSuccessCount()
+	{
+		resetCounter("BuySuccessCounter");
+	}
+	
 	public void setLevelPlayCount(int count)
 	{
 		editor.putInt("LevelPlayCounter", count);
@@ -123,6 +225,16 @@
 	public int getLevelPlayCount()
 	{
 		return preferences.getInt("LevelPlayCounter", 0);
+	}
+	
+	public int incrementLevelPlayCount()
+	{
+		return addToCounter("LevelPlayCounter");
+	}
+	
+	public void resetLevelPlayCount()
+	{
+		resetCounter("LevelPlayCounter");
 	}
 	
 	public void setMasterResponse(String response)
@@ -290,4 +402,19 @@
 		{
 			return preferences.getString("fulllink", "");
 		}
+		
+		//reset every counter at once
+		public void resetAllCounters()
+		{
+			// All seven counters go back to 0 and are written together in one commit, under the
+			// same lock as the increments so none of them can land between two of the puts.
+			synchronized (COUNTER_LOCK)
+			{
+				for (String key : COUNTER_KEYS)
+				{
+					editor.putInt(key, 0);
+				}
+				editor.commit();
+			}
+		}
 }
